A card payment can carry only one opaque payload string, which is sent in the form field named state. Integrators who want several values to travel with a payment, such as an order id and a user id, have to join them by hand and invent their own escaping. A value containing '&' or '=' then becomes impossible to split again. The builder should accept key-value pairs through a new setPayloadValues method and turn them into one well-formed, reversibly encoded payload string. Plain string payloads must keep working exactly as they do today.

The builder has a single payload setter, setPayload(String), which stores the string as it is. The constructor copies it into the request, and execute passes it to PaymentService.submitCard, which the comment there says puts it in the form field named state. Callers currently use this for one simple token, for example setPayload("order-1"). Nothing helps a caller who needs more than one value in that field. Some kind of joining is unavoidable, and every integrator ends up writing their own, usually without escaping.

Here is the failure case. An integrator concatenates "order=" + orderId + "&note=" + note. If note is "x&y", the payload string is "order=A 1&note=x&y". Whoever reads the payload back cannot tell whether "y" is a third key or part of the note. The SDK is the natural place to fix this, because it already owns the one string that travels with the request.

I want an additional setter that takes a Map<String, String> and produces one string. The form encoding is the obvious format. Keys and values go through java.net.URLEncoder with UTF-8, pairs are written as key=value, and pairs are joined with '&'. Any server or client can decode that with standard tools, and encoding each component makes the result reversible. With a LinkedHashMap of order → "A 1" and note → "x&y", the new setter produces "order=A+1&note=x%26y". The space becomes '+' and the ampersand becomes %26, so splitting on '&' and then '=' gives back exactly the two original pairs. Under the present lines the same data can only go in as the hand-built, ambiguous string shown above.

I considered overloading setPayload itself with a Map parameter. It reads nicely, but any existing call of setPayload(null) would stop compiling, because the null literal would match both overloads. Existing callers must keep compiling, so the new method gets its own name, setPayloadValues. That name is something users call, so it also belongs in the task.

The wire format does not change. The builder still ends up with a plain String in payload, the constructor copies it as before, and execute still hands it to submitCard unchanged. The server sees the same state field it always did; the only difference is that the content can now be produced by the SDK. This also means the two setters are alternatives. Whichever is called last decides the payload, and I will state that in both javadocs so nobody expects them to merge.

There are several edge cases. A null or empty map gives the empty string, which matches the builder's existing default of "" for payload, so "no values" and "never set" look the same. A null value is written as an empty value: key "ref" mapped to null becomes "ref=". That keeps the key visible and decodes back to an empty string, which seems more useful than dropping the pair. A null key has no sensible encoding, so I throw IllegalArgumentException with a short message; that is a caller bug. An empty key is legal, and key "" with value "v" gives "=v". The separator logic checks whether the builder already holds text. Every pair appends at least '=', so the second pair always gets its '&' even when the first key is empty.

Order follows the map's iteration order. A HashMap gives an unspecified order, which is harmless for decoding but awkward for anyone comparing payloads as strings. The javadoc will recommend LinkedHashMap rather than sorting the keys myself. Sorting would silently reorder values a caller deliberately arranged.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I use that two-argument form rather than the Charset overload because the latter needs a newer Java than an Android-facing SDK can assume. I catch the exception in a small private helper and rethrow it as IllegalStateException with a comment, so the public setter stays free of checked exceptions. The change needs imports for UnsupportedEncodingException, URLEncoder and Map. Both helpers are private static methods on Builder, so nothing outside the class can come to depend on them.

Some comments need updating. The header comment should say the builder can collect the payload either as a string or as key-value pairs. The comment in execute should say the field may hold an already encoded string. The setPayload javadoc should say the string is sent unchanged and replaces a payload built from pairs. Other defaults stay as they are, including the sync flag and the deprecated enum vendor setter.

A test should pin down four things. First, a LinkedHashMap of order → "A 1" and note → "x&y" must produce "order=A+1&note=x%26y" on the built request. Second, an empty map and a null map must both give "". Third, a null value must give "ref=". Fourth, a null key must throw IllegalArgumentException. Another test should check that setPayload("order-1") called after setPayloadValues wins, and the reverse. The existing chain of setCardVendor("viettel"), setCardCode, setCardSerial and setPayload("order-1") must behave exactly as before. The payload is private, so these assertions probably have to go through the string that reaches submitCard, depending on how the test can observe that call.

@@ -1,9 +1,14 @@
 /*
- * Builds and sends a card payment. The Builder collects vendor, card code, serial, payload, sync
- * flag and listener, and build copies them into the request. execute posts them through
+ * Builds and sends a card payment. The Builder collects vendor, card code, serial, payload (as a
+ * plain string or as key-value pairs), sync flag and listener, and build copies them into the
+ * request. execute posts them through
  * PaymentService, and CardRequestCallback delivers the outcome to the listener.
  */
 package vn.belretro.app360.sdk.payment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import vn.belretro.app360.sdk.payment.data.CardTransaction;
 import vn.belretro.app360.sdk.payment.interfaces.CardRequestListener;
@@ -23,7 +28,8 @@
 
     public void execute() {
         PaymentService service = PaymentServiceFactory.createService();
-        // The payload travels in the form field named state.
+        // The payload travels in the form field named state. A payload set from key-value pairs
+        // arrives here already encoded as one form-style string.
         service.submitCard(cardCode, cardSerial, vendor, payload, sync, new CardRequestCallback(this));
     }
 
@@ -79,8 +85,26 @@
             return this;
         }
 
+        /**
+         * Sets the payload as a single string. It is sent unchanged and replaces any payload set
+         * earlier, including one built from key-value pairs.
+         */
         public Builder setPayload(String payload) {
             this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Sets the payload from key-value pairs so several values can travel with the card request.
+         * The pairs are joined in the map's iteration order as key=value separated by '&', with every
+         * key and value encoded in UTF-8 as for an HTML form. A null value is sent as an empty value,
+         * and a null or empty map gives an empty payload. Use a LinkedHashMap to keep a fixed order.
+         * Replaces any payload set earlier.
+         *
+         * @param values the pairs to send; keys must not be null.
+         */
+        public Builder setPayloadValues(Map<String, String> values) {
+            this.payload = encodePayload(values);
             return this;
         }
 
@@ -92,5 +116,35 @@
             this.sync = sync;
             return this;
         }
+
+        private static String encodePayload(Map<String, String> values) {
+            if (values == null || values.isEmpty()) {
+                return "";
+            }
+            StringBuilder encoded = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Payload keys must not be null");
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(encodeComponent(entry.getKey()));
+                encoded.append('=');
+                if (entry.getValue() != null) {
+                    encoded.append(encodeComponent(entry.getValue()));
+                }
+            }
+            return encoded.toString();
+        }
+
+        private static String encodeComponent(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
